When RefreshListBinding.inflate is asked to attach to the parent and binding then fails, the half-bound root stays inside the parent. The caller gets an exception and is left with a stray view it never received. A failed inflate should leave the parent exactly as it found it.

Today inflate inflates fragment_search_web without attaching, so a non-null parent still supplies layout parameters. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). The comment above that code admits the gap: if bind throws, the root stays attached. bind can throw a NullPointerException naming the first missing id, or a ClassCastException when the root is not a FrameLayout. In either case the exception leaves inflate with the parent already changed, and the caller has no reference to the view it would need to remove.

The simplest alternative is to call bind before addView. That would also change the order of work, though. Inside bind the root would not yet have a parent, and that order is the one the current comment documents. I would rather keep the attach-then-bind order and undo it on failure. When attachToParent is false there is nothing to undo, so that path returns bind(root) directly. When it is true, bind runs in a try block, and on any RuntimeException the root is removed with parent.removeView(root) and the same exception is rethrown unchanged. Catching RuntimeException rather than one exception type covers the NullPointerException, the ClassCastException, and anything getResourceName might raise while building the message.

Callers that succeed see no difference. The only caller passes false, so its path is untouched. The exception types and messages stay the same. A true flag with a null parent still fails at parent.addView with a NullPointerException before the try, so nothing is detached that was never added. The inflate comment and the class header both need to say that a failed bind no longer leaves the root attached. A test should inflate into an empty parent with a layout missing webview_container and check two things: the thrown message names webview_container, and the parent's child count is back to zero.

Take that example, with attachToParent true and a parent that starts with no children. Under the present lines the parent ends with one child and the exception propagates. Under the new lines the same exception propagates and the parent ends with zero children. With all four views present, both versions return a binding whose root is the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_search_web, a FrameLayout with a pull-to-refresh list, a loader and a container
  * frame. inflate builds it and hands the root to bind. bind looks up four ids in order and throws
- * naming the first that is missing.
+ * naming the first that is missing. If bind throws after inflate attached the root, inflate
+ * detaches it again before rethrowing.
  */
 package app.ui.binding;
 
@@ -65,13 +66,19 @@
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so a non-null parent still supplies layout parameters, then added before
-    // bind. If bind then throws, the root stays attached. A true flag with a null parent throws
-    // NullPointerException.
+    // bind. If bind then throws, the root is removed from the parent again and the exception is
+    // rethrown unchanged. A true flag with a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_search_web, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   // Binds an inflated layout; throws naming the first required child that is missing.
